The tides chart checks cover only tomorrow's row. Nothing shows that today's tides block opens a chart built from today's heights, or that each row opens the chart for its own day. A chart that always drew tomorrow, or ignored which row was tapped, would still pass. The checks also never say how many texts the chart draws, so extra or missing height labels go unnoticed. The suite should check the chart for both today and tomorrow against that day's API heights. It should confirm that the two rows open different days, and it should pin the full count of drawn labels.

The tides test launches MainActivity with Vigo as the only favourite and takes row 1 of Vigo's page, which is tomorrow. It clicks that row's summary_tides_and_port_layout and follows the started intent into TidesChartActivity. It then finds the chart view as the last child of mainLayout, draws it onto a bitmap-backed Canvas and reads the recorded texts and circles through ShadowLegacyCanvas. Those are compared with the heights that QuickForecastTest.api("getTidesInfo", VIGO, 1) returns. After that it opens the chart's legend screen.

The gap is that all of this happens for exactly one row. The row index 1 and the API day 1 are both hard-coded and happen to agree. The test would pass if the activity ignored the extras from the tapped row and always charted tomorrow. It would also pass if today's row had a tides block that opened nothing useful. The row position is the only thing that tells the chart which day to draw, so that mapping is worth pinning for more than one row.

There is a second, smaller gap. The test compares text.subList(0, 16) and then the last text, but nothing checks how many texts lie between them. The test's own comment says the chart draws the title, two axis titles, twelve hour slots and then 11 height labels. That makes 3 + 12 + 11 = 26 texts in total. If the chart drew ten height labels or fifteen, both current assertions would still hold, because the first 16 and the last entry would not move. Asserting a total of 26 turns the comment into a check.

I want a second case for today without copying the whole block. So I pull the work apart into small helpers next to grid, icon and windBands. heights(day) asks the API for that day's tides and collects the "height" values into a List<Double>, as the loop does now. draw(chart) finds the chart view in mainLayout, draws it onto the bitmap canvas and returns the extracted ShadowLegacyCanvas. drawnTexts turns the shadow's text history into a list of strings. Moving the two comments about the last child and about the bitmap being only a drawing surface keeps them next to the lines they describe.

On top of those sits an instance method, openAndCheckTidesChart(a, day). It takes the row at index day of page 1 and clicks its tides block, then follows into TidesChartActivity and checks the action bar title. It draws the chart and compares the first 16 texts with the row's date header, the axis titles, the hour slots and the lowest label. It also checks the last text against the highest label, the total of 26 texts and the 24 circles. It returns the chart activity so the caller can go on to the legend menu. It has to be an instance method because it calls follow, which calls settle from AppTestCase.

One alternative is to loop over the rows inside the existing test. I prefer a separate test for today. The existing test is about tomorrow's chart and its legend, and a failure in today's chart should be reported under its own name. A loop over every row is also risky: the page probably has rows whose tides block the test has not reasoned about, and getChildAt only works for rows that exist as children. The h3000dp qualifier makes that likely, but I do not want the test to depend on how many days the mock API serves.

The key assumption is that the row index and the API day index line up from zero. The current code pairs row 1 ("tomorrow" in its comment) with api(..., 1), and the comment on the first legend test calls row 0 "the first day on Vigo's page". Together these suggest that row 0 is today and that api(..., 0) returns today's tides. The call to api stays in the same shape as today, with only the day argument varying.

The new test, todaysAndTomorrowsTidesBlocksOpenTheirOwnDays, first opens the chart for day 0 and runs every check against day 0's heights. Then it opens the chart for day 1 from the same MainActivity. getNextStartedActivity consumes the first intent, so follow sees the second click's intent next, and the same checks run against day 1's heights. Last, it draws both charts again and asserts that their first drawn texts differ. The first text is the row's date header, so this confirms that each row carried its own day into the chart. Otherwise the two charts could only agree with their heights by accident, if both days had the same extremes.

Here is an example with the comment's own numbers. If today's lowest height is 0.8 m, the sixteenth text must be "0.3", from String.format("%.1f", 0.8 - 0.5). If tomorrow's lowest is, say, 1.1 m, its sixteenth text must be "0.6". Under the present lines only "0.6" is ever checked. A chart that drew tomorrow when today's row was tapped would show "0.6" where "0.3" is expected, and nothing catches it today. Under the new lines that case fails on the sixteenth entry, and also on the first entry, because the date header differs.

For the count, take a chart that draws 3 titles, 12 hour slots and 11 height labels. Its text list has 26 entries, text.get(15) is the lowest label and text.get(25) is the highest. If the chart drew only 10 height labels, the present checks would still pass. The list would have 25 entries, with the lowest label still at index 15 and the highest still last. The new total check fails on that.

Edge cases: the 24 circles are asserted for today as well as tomorrow. The chart samples the day on a fixed hourly grid, as the twelve hour slots from "00" to "20" suggest, so the circle count probably does not depend on which day is drawn. If today's mock data turned out to have a different sample count, that assertion would be the first place to look. String.format uses the default locale, as the existing lines already do, so the decimal separator behaves the same in both tests. heights declares throws Exception because reading the JSON can throw a checked exception, just as the test methods already declare.

Nothing else in the file has to move. launchWithVigo, follow, grid, icon and windBands keep their signatures. The legend tests stay as they are. The existing tides test keeps its name and still reaches TidesChartActivityLegend through the chart's legend menu. It now does so on the chart that openAndCheckTidesChart returns. No assertion is dropped or loosened: the title, the 16 leading texts, the last text and the circle count are all still checked for tomorrow, and the total count is new. The class header comment says which charts are drawn and checked, so I extend it to name today's and tomorrow's rows and the requirement that each row opens its own day.

What the tests now pin down is this. The tides block on row 0 and on row 1 each opens a chart whose labels follow from that day's API heights. The two charts carry different date headers. Every chart draws exactly the 26 texts its layout comment describes. A regression in how the row passes its day to the chart, or in how many height labels are drawn, now shows up as a failing test rather than passing quietly.

@@ -4,7 +4,8 @@
  * favourite with an expired cache, and follow builds whichever activity was started last. grid,
  * icon and windBands read the legend's texts and drawables. The wind band labels are compared for
  * each wind unit preference. The tides chart is drawn onto a bitmap canvas so that its drawn texts
- * and circles can be checked against the tide heights the API returns.
+ * and circles can be checked against the tide heights the API returns, for today's row and for
+ * tomorrow's, and each row must open the chart of its own day.
  */
 package org.renrafen.meteosix.mobile.forecast;
 
@@ -81,6 +82,64 @@
 		// Entries 1 and 2 follow the variable-wind entry at index 0, and the top band is the last
 		// entry.
 		return Arrays.asList(t.get(1), t.get(2), t.get(t.size() - 1));
+	}
+
+	/** The tide heights the API returns for Vigo on the given day, where 0 is today. */
+	static List<Double> heights(int day) throws Exception {
+		JSONArray values = QuickForecastTest.api("getTidesInfo", QuickForecastTest.VIGO, day).getJSONObject(0).getJSONArray("values");
+		List<Double> heights = new ArrayList<Double>();
+		for (int h = 0; h < values.length(); h++)
+			heights.add(values.getJSONObject(h).getDouble("height"));
+		return heights;
+	}
+
+	/**
+	 * Draws the chart view onto a bitmap canvas. The bitmap is only a drawing surface: the
+	 * returned shadow holds the recorded draw calls, not pixels.
+	 */
+	static ShadowLegacyCanvas draw(TidesChartActivity chart) {
+		ViewGroup main = (ViewGroup) chart.findViewById(R.id.mainLayout);
+		// The chart view is the last child of the main layout.
+		View view = main.getChildAt(main.getChildCount() - 1);
+		Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+		view.draw(canvas);
+		return Shadow.extract(canvas);
+	}
+
+	static List<String> drawnTexts(ShadowLegacyCanvas drawn) {
+		List<String> text = new ArrayList<String>();
+		for (int i = 0; i < drawn.getTextHistoryCount(); i++)
+			text.add(drawn.getDrawnTextEvent(i).text);
+		return text;
+	}
+
+	/**
+	 * Opens the tides chart from the tides block of the given row of Vigo's page, where row 0 is
+	 * today, and checks its title, texts and circles against that day's heights.
+	 */
+	TidesChartActivity openAndCheckTidesChart(MainActivity a, int day) throws Exception {
+		View row = QuickForecastTest.page(a, 1).getListView().getChildAt(day);
+		row.findViewById(R.id.summary_tides_and_port_layout).performClick();
+		TidesChartActivity chart = follow(a, TidesChartActivity.class);
+		assertEquals(a.getString(R.string.tides_graph_title), chart.getSupportActionBar().getTitle());
+
+		ShadowLegacyCanvas drawn = draw(chart);
+		List<String> text = drawnTexts(drawn);
+		List<Double> heights = heights(day);
+		// Title, axis titles, then an hour label every 4 samples (blank between), then 11 height labels.
+		// The first 16 texts are the 3 titles, 12 hour slots (6 labels and 6 blanks) and the lowest
+		// height label, which is the minimum height minus 0.5. For example, a minimum of 0.8 m
+		// gives "0.3".
+		assertEquals(Arrays.asList(((TextView) row.findViewById(R.id.summary_list_date_header)).getText().toString(),
+				a.getString(R.string.tides_graph_x), a.getString(R.string.tides_graph_y) + " (m)",
+				"00", "", "04", "", "08", "", "12", "", "16", "", "20", "",
+				String.format("%.1f", Collections.min(heights) - 0.5)), text.subList(0, 16));
+		// The last text drawn is the highest label, the maximum height plus 0.5.
+		assertEquals(String.format("%.1f", Collections.max(heights) + 0.5), text.get(text.size() - 1));
+		// 3 titles, 12 hour slots and 11 height labels, with nothing drawn between them.
+		assertEquals(26, text.size());
+		assertEquals(24, drawn.getCirclePaintHistoryCount());
+		return chart;
 	}
 
 	@Test
@@ -126,41 +185,22 @@
 	public void tidesBlockOpensTheDayChartAndItsLegend() throws Exception {
 		MainActivity a = launchWithVigo();
 		// Row 1 is tomorrow, and its tides block opens the chart for that day.
-		View row = QuickForecastTest.page(a, 1).getListView().getChildAt(1);
-		row.findViewById(R.id.summary_tides_and_port_layout).performClick();
-		TidesChartActivity chart = follow(a, TidesChartActivity.class);
-		assertEquals(a.getString(R.string.tides_graph_title), chart.getSupportActionBar().getTitle());
-
-		ViewGroup main = (ViewGroup) chart.findViewById(R.id.mainLayout);
-		// The chart view is the last child of the main layout.
-		View view = main.getChildAt(main.getChildCount() - 1);
-		// The bitmap is only a drawing surface: the test reads the recorded draw calls, not
-		// pixels.
-		Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
-		view.draw(canvas);
-		ShadowLegacyCanvas drawn = Shadow.extract(canvas);
-		List<String> text = new ArrayList<String>();
-		for (int i = 0; i < drawn.getTextHistoryCount(); i++)
-			text.add(drawn.getDrawnTextEvent(i).text);
-		// Title, axis titles, then an hour label every 4 samples (blank between), then 11 height labels.
-		JSONArray values = QuickForecastTest.api("getTidesInfo", QuickForecastTest.VIGO, 1).getJSONObject(0).getJSONArray("values");
-		List<Double> heights = new ArrayList<Double>();
-		for (int h = 0; h < values.length(); h++)
-			heights.add(values.getJSONObject(h).getDouble("height"));
-		// The 16 texts are the 3 titles, 12 hour slots (6 labels and 6 blanks) and the lowest
-		// height label, which is the minimum height minus 0.5. For example, a minimum of 0.8 m
-		// gives "0.3".
-		assertEquals(Arrays.asList(((TextView) row.findViewById(R.id.summary_list_date_header)).getText().toString(),
-				a.getString(R.string.tides_graph_x), a.getString(R.string.tides_graph_y) + " (m)",
-				"00", "", "04", "", "08", "", "12", "", "16", "", "20", "",
-				String.format("%.1f", Collections.min(heights) - 0.5)), text.subList(0, 16));
-		// The last text drawn is the highest label, the maximum height plus 0.5.
-		assertEquals(String.format("%.1f", Collections.max(heights) + 0.5), text.get(text.size() - 1));
-		assertEquals(24, drawn.getCirclePaintHistoryCount());
+		TidesChartActivity chart = openAndCheckTidesChart(a, 1);
 
 		// The chart's legend menu opens a screen that names the tide line.
 		shadowOf(chart).clickMenuItem(R.id.legend);
 		assertTrue(texts(follow(chart, TidesChartActivityLegend.class).getWindow().getDecorView())
 				.contains(a.getString(R.string.tides_graph_line)));
 	}
+
+	@Test
+	public void todaysAndTomorrowsTidesBlocksOpenTheirOwnDays() throws Exception {
+		MainActivity a = launchWithVigo();
+		// Row 0 is today, and its chart is checked against today's heights rather than
+		// tomorrow's.
+		TidesChartActivity today = openAndCheckTidesChart(a, 0);
+		TidesChartActivity tomorrow = openAndCheckTidesChart(a, 1);
+		// The first text drawn is the row's date header, so the two charts must differ there.
+		assertNotEquals(drawnTexts(draw(today)).get(0), drawnTexts(draw(tomorrow)).get(0));
+	}
 }
